The title grid is used for lists that grow page by page, with the list shared by reference with the caller. While the next page is being fetched, the grid gives no sign that more is coming. The last row just sits there until new posters appear. We want the grid to be able to show a loading indicator after the last title while a page is loading, and to drop it again when loading ends. On a multi-column grid the indicator should take a whole row, not a single poster cell. Taps on titles must keep opening the details screen as they do now.

Today the adapter knows one kind of cell. onCreateViewHolder always inflates card_grid into an OriginalViewHolder. onBindViewHolder takes items.get(position) and sets the title, the Glide poster and a click listener that starts DetailsActivity with vType and id. getItemCount is exactly items.size(). The header comment already says the list is shared with a caller that keeps appending pages, so this adapter sits under an infinite-scroll screen. Yet it has no way to show that a fetch is in progress. A caller that wants a spinner has to place it outside the RecyclerView, and then it never sits right below the last row.

The footer belongs in the adapter, because only the adapter decides what occupies the position after the last title. I'll give the adapter a second view type and a boolean loading flag. While the flag is set, the footer is counted as one extra position. getItemCount becomes items.size() plus one while loading. getItemViewType reports the loading type only for position items.size() while the flag is on, and the item type everywhere else. The flag is changed through a public setLoading(boolean). It does nothing when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at items.size(), so RecyclerView animates just the footer instead of rebinding the whole grid.

To hold two kinds of holder, the adapter's type parameter must widen from OriginalViewHolder to RecyclerView.ViewHolder. I considered keeping the narrow generic and building the footer as an OriginalViewHolder with empty image and title. That would mean inflating card_grid for a spinner, or leaving findViewById to return null for views that the bind code then touches. Widening is cleaner. It is also compatible for the program: both activities keep it in a field typed CommonGridAdapter, and ItemMovieActivity constructs it with only a context and a list. They never name the holder type in the adapter's generic position. OriginalViewHolder itself stays public and unchanged.

For onBindViewHolder I'll take the holder under a new parameter name. The method returns early when it is not an OriginalViewHolder, and otherwise casts it into a local still called holder. That way the existing body, including the final obj, the equals check against "1", and the intent extras, is left exactly as it is. The early return also guarantees items.get(position) is never called for the footer position, which would otherwise be out of bounds by one.

The footer view is a FrameLayout with a centred platform ProgressBar. Both are built in code, with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, and the ProgressBar gets FrameLayout.LayoutParams with Gravity.CENTER. I prefer this to a new layout resource because the adapter then carries everything it needs. The imports for Gravity, FrameLayout, ProgressBar and GridLayoutManager have to be added. The footer gets its own small ProgressViewHolder so that the instanceof test in the bind method has something to tell apart.

On a grid the footer would otherwise occupy one column cell, as a spinner squeezed into a poster slot. So I'll override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup that returns getSpanCount() for the loading position. For every other position it delegates to the lookup that was installed before. That keeps any custom spans a screen may have set, and otherwise falls back to the default lookup's span of one. One edge remains: if a screen sets its layout manager only after setting the adapter, the lookup is not installed and the footer degrades to a single cell. That is probably not how the callers are ordered, but it still has to be checked, and I'll mention it in the javadoc of setLoading.

The order of calls matters because the list is shared by reference. The footer's position is computed from items.size() at the moment setLoading runs. So setLoading(false) has to be called either while the list still holds the old page, or after the adapter has been told about the appended items. If a caller appends first and then hides the footer without notifying, notifyItemRemoved(items.size()) points past the position RecyclerView still believes the footer holds. I'll state this contract in the method comment and not try to track the last known size. Tracking it would duplicate state the caller already controls.

Concrete values: with 20 titles and loading off, getItemCount returns 20 today and 20 afterwards, and every position binds a poster, so screens that never call setLoading see no difference. After setLoading(true), getItemCount returns 21 and getItemViewType(20) is the loading type. On a grid with a span count of three, that footer spans all three columns. Position 19 still binds the twentieth title, and tapping it still sends vType "movie" or "tvseries" as before. Calling setLoading(true) a second time leaves the count at 21 and fires no notification.

The other comments need a small touch. The file header gains a sentence about the loading cell and its full-row span, and the class javadoc says the grid can end in a loading indicator. The ctx field comment about the activity context and the comments in the click handler remain true and stay.

A test should pin down four things. The item count with loading on and off. The view type at items.size() in both states. That setLoading with an unchanged value fires no adapter notification. And that on a GridLayoutManager the lookup returns the full span count for the footer and the previous span size for a title. A bind test should confirm that binding the footer position neither throws nor touches the list.

@@ -2,19 +2,25 @@
  * Binds title entries to card_grid cells with a poster and title, and makes each cell open
  * DetailsActivity. The click handler picks the details type from the entry's series flag and
  * passes it, with the video id, as the vType and id extras. The list is shared by reference with
- * the caller, as ItemMovieActivity does with its growing page list.
+ * the caller, as ItemMovieActivity does with its growing page list. While the caller fetches
+ * another page it can show a loading cell after the last title; on a grid that cell spans the
+ * full row.
  */
 package ir.telbeza.movie.adapters;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +33,16 @@
 import java.util.List;
 
 /**
- * Grid of titles (poster and title). A tap opens the details screen of the title.
+ * Grid of titles (poster and title). A tap opens the details screen of the title. While a page
+ * is loading the grid can end in a loading indicator.
  */
-public class CommonGridAdapter extends RecyclerView.Adapter<CommonGridAdapter.OriginalViewHolder> {
+public class CommonGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<CommonModel> items;
+    private boolean loading = false;
     /**
      * Used to start DetailsActivity directly, and unlike ChannelAdapter no NEW_TASK flag is set,
      * so callers pass an activity context.
@@ -44,13 +55,25 @@
     }
 
     @Override
-    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_grid, parent, false);
         return new OriginalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(OriginalViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading cell has nothing to bind and no entry in the list.
+        if (!(viewHolder instanceof OriginalViewHolder)) {
+            return;
+        }
+        OriginalViewHolder holder = (OriginalViewHolder) viewHolder;
         // Declared final so the click listener captures the item of this bind; a recycled holder
         // gets a fresh listener on its next bind.
         final CommonModel obj = items.get(position);
@@ -78,7 +101,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == items.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the loading cell after the last title. Call it while the shared list is
+     * unchanged, or after the adapter has been notified of appended items, so the cell's position
+     * matches items.size(). On a grid the full-row span needs the layout manager to be set before
+     * the adapter.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +156,11 @@
             title = v.findViewById(R.id.grid_item_title);
         }
     }
+
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressViewHolder(View v) {
+            super(v);
+        }
+    }
 }
